The consultation detail carries two satisfaction scores, tdpingfen and xlpingfen, but only as raw text. Any screen that wants to show a rating, average the two, or decide whether the consultation has been rated at all must parse the strings itself. A blank or non-numeric score then throws. The class should offer safe numeric access to each score, a way to tell whether a score is present, and a combined average that ignores missing scores. The parcelled layout of the eleven strings must not change, and the existing string getters must keep returning what they return today.

The class holds eleven strings and moves them through a Parcel. The constructor reads them and writeToParcel writes them in the same order. tdpingfen and xlpingfen are among them. The field comment already warns that the scores are strings, and that using them as numbers needs parsing, which fails on empty or non-numeric text. The class gives no help with that. It only exposes getTdpingfen and getXlpingfen, which hand back the raw text.

So every consumer that wants a number has to call Float.parseFloat or Integer.parseInt itself. It also has to remember to guard against null, blanks and junk. A consultation that has not been scored yet probably arrives with an empty string or null in one or both fields. With tdpingfen "4" and xlpingfen "", a naive parse of xlpingfen throws NumberFormatException. A careless caller crashes on exactly the record most likely to be shown, one that is still open. The knowledge of what the score fields look like belongs next to the fields, not in each screen.

The program keeps lists of these objects as header items in an adapter. It also reads getStatus off the first result in the item activity. Those paths use only the string getters and the Parcelable contract, so nothing they rely on moves. I will leave every existing getter and the eleven reads and writes untouched.

I will not store parsed numbers as extra fields. The parcel layout is eleven writeString calls in a fixed order. Adding float fields would mean either changing that layout or keeping two representations that can drift apart. Deriving the numbers on demand from the strings keeps one source of truth. It also means an object recreated through CREATOR behaves identically without any further work. Parsing two short strings is cheap, so I see no point in caching.

The core is one private static parser. It returns Float.NaN for "no usable score". If the input is null it yields NaN. Otherwise it trims, returns NaN for an empty result, and calls Float.parseFloat inside a try that turns NumberFormatException into NaN. Infinite results are also mapped to NaN, so that text like "Infinity" cannot leak into an average. The literal text "NaN" parses to NaN and falls into the missing case naturally. I pick float because the scores may well carry a decimal part. Float covers integer text as well, so "4" becomes 4.0.

I use NaN only internally, not as a public sentinel. A sentinel such as -1 could clash with a real value, and callers would have to know the magic number. The public surface is two kinds of method per score. hasTdpingfen and hasXlpingfen say whether the text holds a usable number. getTdpingfenValue and getXlpingfenValue take a defaultValue and return it when the score is missing. The caller decides whether a missing score should show as 0, as -1, or not at all.

Combining the two is the part where callers are most likely to get it wrong. Treating a missing score as zero would halve the average of a consultation rated only once. getAveragePingfen therefore averages only the scores that are present. With both present it returns their mean. With one present it returns that one. With neither present it returns the caller's defaultValue. hasAnyPingfen answers the simpler question of whether the consultation has been rated on either axis, which is likely what a list row needs in order to decide whether to show stars.

Here is an example. With tdpingfen " 3.5 " and xlpingfen "5", today a caller that forgets to trim gets a parse of the padded text. Float.parseFloat happens to tolerate surrounding whitespace, but Integer.parseInt on "5" versus "5.0" behaves differently and is easy to misuse. Under the new code getTdpingfenValue(0f) is 3.5, getXlpingfenValue(0f) is 5.0, and getAveragePingfen(0f) is 4.25.

A second example. With tdpingfen "4" and xlpingfen "", today parsing xlpingfen throws. Under the new code hasXlpingfen is false, getXlpingfenValue(-1f) is -1.0, hasAnyPingfen is true, and getAveragePingfen(0f) is 4.0 rather than 2.0.

Edge cases. Null strings are handled before trim, so a Parcel that carried null for a score does not throw. Whitespace-only text is blank after trim and counts as missing. Text like "abc" or "4,5" with a comma decimal fails Float.parseFloat and counts as missing. I will not guess at locale-specific formats, because I have no evidence the server sends them. Java's float grammar accepts a trailing f or d suffix and hex floats. Those would parse, which is harmless. Negative numbers parse as given. I do not clamp to a range, because nothing in the class says what the range is.

The comments need care. The field comment on tdpingfen currently says parsing fails on empty or non-numeric text. That stays true of raw parsing but is misleading once the class offers lenient accessors. I will reword it to say the scores stay strings for the sake of the parcel layout and that the numeric accessors treat bad text as no score. The header comment and the writeToParcel comment gain a sentence saying the numeric views are derived and never parcelled. A later maintainer should not be tempted to add them to the eleven writes on one side only, since that would shift every later field.

Nothing else in the class has to change. The constructor, CREATOR, describeContents and the write order stay as they are. All additions are new public methods, so existing callers compile and behave identically. No new import is needed, because Float and NumberFormatException are in java.lang.

A test should pin down several things. Each has-method returns false for null, "", "   ", "abc" and "Infinity", and true for "0", "4" and " 3.5 ". The value getters return the supplied default in every false case and the parsed number otherwise. getAveragePingfen returns the mean when both are present, the single value when one is present, and the default when neither is. A round trip through a Parcel should leave all eleven string getters unchanged and produce the same numeric results as the original object. That check confirms the layout is intact.

@@ -2,7 +2,8 @@
  * Holds the full detail of one consultation as eleven strings and parcels them. It shares several
  * field names with Zixun but has no id and adds replaycontext, phone and the two pingfen scores,
  * so the two parcel layouts differ. The constructor reads the eleven values in declaration order,
- * matching writeToParcel.
+ * matching writeToParcel. The scores travel as text; numeric views of them are derived on demand
+ * and never written to the parcel.
  */
 package com.dortatra.community.component.user.entity;
 
@@ -27,8 +28,9 @@
     private String username;
     private String xiaoqvname;
     /**
-     * Scores are kept as strings; using them as numbers needs parsing, which fails on empty or
-     * non-numeric text.
+     * Scores are kept as strings so the parcel layout stays as it is. The numeric accessors
+     * parse them leniently: null, empty, blank or non-numeric text counts as no score instead
+     * of throwing.
      */
     private String tdpingfen;
     private String xlpingfen;
@@ -99,8 +101,66 @@
         return tdpingfen;
     }
 
+    /**
+     * Whether tdpingfen holds a usable number.
+     */
+    public boolean hasTdpingfen() {
+        return !Float.isNaN(parseScore(tdpingfen));
+    }
+
+    /**
+     * tdpingfen as a number, or defaultValue when it is missing or not numeric.
+     */
+    public float getTdpingfenValue(float defaultValue) {
+        float value = parseScore(tdpingfen);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
     public String getXlpingfen() {
         return xlpingfen;
+    }
+
+    /**
+     * Whether xlpingfen holds a usable number.
+     */
+    public boolean hasXlpingfen() {
+        return !Float.isNaN(parseScore(xlpingfen));
+    }
+
+    /**
+     * xlpingfen as a number, or defaultValue when it is missing or not numeric.
+     */
+    public float getXlpingfenValue(float defaultValue) {
+        float value = parseScore(xlpingfen);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Whether at least one of the two scores holds a usable number.
+     */
+    public boolean hasAnyPingfen() {
+        return hasTdpingfen() || hasXlpingfen();
+    }
+
+    /**
+     * The mean of the scores that hold usable numbers. A missing score is left out rather than
+     * counted as zero; when neither is usable, defaultValue is returned.
+     */
+    public float getAveragePingfen(float defaultValue) {
+        float td = parseScore(tdpingfen);
+        float xl = parseScore(xlpingfen);
+        boolean hasTd = !Float.isNaN(td);
+        boolean hasXl = !Float.isNaN(xl);
+        if (hasTd && hasXl) {
+            return (td + xl) / 2f;
+        }
+        if (hasTd) {
+            return td;
+        }
+        if (hasXl) {
+            return xl;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Eleven writes, starting with userid because this class has no id field.
+     * Eleven writes, starting with userid because this class has no id field. Only the raw strings
+     * are written; the numeric score views are recomputed from them after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +186,23 @@
         dest.writeString(tdpingfen);
         dest.writeString(xlpingfen);
     }
+
+    /**
+     * Parses one score, returning Float.NaN for null, blank, non-numeric or non-finite text.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
